The time picker for a fast lets the user save a fast of no length at all: a start equal to the end, or an end equal to the start, passes every check. Screens that use the picker have no way to ask for anything longer. Let a screen optionally set a shortest allowed fast, along with its own message for the user. A choice that would make the fast too short should never be saved; the wheels should move to the nearest time that is long enough, or to the current time if none exists yet. Screens that set nothing must see no change.

The limits in checkTimeRuler are plain comparisons against the other end of the fast. For a start, that comparison moves the choice only when s.isAfter(endTime); for an end, only when s.isBefore(startTime). Both are strict, so equality falls through to the callback, and on the save path the callback is what hands the time to the listener. A start of 12:00 against an end of 12:00 is therefore accepted, provided it is not in the future and does not clash with an earlier fast.

That is the gap I want to close, but not by hard-coding a number. How short a fast may be is a product decision, and the picker has no basis for choosing one. Turning the strict comparisons into inclusive ones would only forbid the exact zero and still let a one-minute fast through, while changing the result for every screen. An optional minimum, defaulting to zero, covers the real need and leaves the default alone.

The option is a settable property, minDuration, rather than another constructor parameter. FastEndActivity constructs this popup and a test drives its wheels, so I keep the constructor exactly as it is: a new parameter in the wrong position can break a positional argument or a trailing lambda. Because the property is read on each check, it takes effect whenever it is set before the next wheel change or save.

The user also needs to know why the wheels jumped. The two hint texts already used here speak of the current time and of having already fasted, and neither fits. A new string resource would live outside this class, so the screen that chooses the minimum supplies the wording too, through minDurationHint. Left null or empty, the wheels move silently. When it is present, it goes through tvHint and startTimer like the other hints.

For the start side, the limit becomes endTime minus the minimum. Take an end of 12:00, a current time of 13:00 and a minimum of one hour, with no earlier fast in the way. A start of 11:30 passes today, since it is not after 12:00. Under the new rule it is after 11:00, so the wheels move to 11:00 and the hint appears. A start of 11:00 itself is not after the limit and passes. With the minimum at zero the limit is endTime itself, and 11:30 passes as it does now.

The future-start branch has to follow the same limit. It currently selects endTime, which would be an invalid landing place once a minimum applies: the user would be moved to 12:00, press save, and be moved a second time. Selecting the latest allowed start puts them straight on 11:00. I leave that branch without a hint, as it is today, because the choice was refused for being in the future and a message about length would explain the wrong thing.

The end side mirrors this, with one wrinkle. The wheels only carry whole minutes, while startTime may carry seconds. With a start of 08:00:30 and a one-hour minimum, the exact limit is 09:00:30. Moving the wheels there shows 09:00, which reads back as 09:00:00, before the limit, so save would refuse the very time the picker proposed. Rounding the limit up to 09:01 makes the proposed time one that passes. The start side needs no such care: dropping the seconds from a latest start only makes it earlier, and the fast longer.

I apply that rounding only when a minimum is set. With none, the limit stays startTime untouched, so an end of 07:30 against a start of 08:00 still goes to 08:00 with no hint. Rounding in the default case would alter where the wheels land for a start with seconds, and that is not part of this request.

Then there is a fast that is younger than the minimum. Start at 08:00, now 08:20, minimum one hour: the earliest valid end is 09:00, which is in the future, and moving there would only trigger the rule about ends later than the current time. I move to now instead. It is still too short, so saving keeps being refused with the hint, and the user can cancel. Letting the minimum lapse here would be gentler, but it would save exactly the fasts the option exists to prevent. This fallback also applies only when a minimum is set.

A similar squeeze exists for starts. If an earlier fast ends close enough to endTime, the latest allowed start can fall inside the range that checkUnRange rejects. Then no start is valid: one check points to the latest start and the next one points to now with the already-fasted message. Nothing gets saved, and each message is true of the choice it answers, so I accept that rather than build a search for a slot that does not exist. Clashes with an earlier fast are still tested before the length.

A negative duration makes no sense as a minimum, so I treat it like zero instead of letting it push a limit past the other end of the fast. One assumption remains to be checked: setting a wheel position from code probably does not report back as a user turn. The existing moves already rest on the same assumption, since they too set positions from inside the wheel listeners.

Tests should pin down the default first: equal start and end still save with no minimum. With one hour set, 11:30 against an end of 12:00 moves to 11:00 and does not reach the listener, and saving again does. The 08:00:30 start should land on 09:01 and then save, provided now is late enough. The young fast should land on now and stay refused. A last case should leave the hint null and confirm the move happens without touching tvHint.

@@ -3,7 +3,8 @@
  * wheels. onCreate fills the wheels, opens them on the current start or end, and routes every
  * wheel change through checkTimeRuler, which snaps an invalid choice back and may show a hint that
  * hides after three seconds. Saving runs the same check and, only when it passes, sends the date,
- * hour and minute to the listener and dismisses.
+ * hour and minute to the listener and dismisses. A screen may also set minDuration, and then a
+ * choice that makes the fast shorter than that counts as invalid too.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.solnevik.calorie.util.vibrationClickTrigger
 import com.solnevik.calorie.util.visibleOrInVisible
 import com.solnevik.calorie.util.store.FastStore
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -38,6 +40,18 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_fast_update_time
     }
+
+    /**
+     * Shortest fast the user may save. It is read on every check, and zero or a negative value
+     * sets no minimum.
+     */
+    var minDuration: Duration = Duration.ZERO
+
+    /**
+     * Hint shown when a choice is moved because of minDuration. Null or empty moves the wheels
+     * without a hint.
+     */
+    var minDurationHint: CharSequence? = null
 
     var job: Job? = null
     /**
@@ -109,8 +123,10 @@
     }
 
     /**
-     * Example for END_TIME with startTime 08:00 and now 12:00 on the same day: 07:30 snaps to
-     * 08:00, 13:00 shows the hint and snaps to now, and 10:00 runs callback.
+     * Example for END_TIME with startTime 08:00, now 12:00 on the same day and no minDuration:
+     * 07:30 snaps to 08:00, 13:00 shows the hint and snaps to now, and 10:00 runs callback.
+     * With a minDuration of one hour, 07:30 and 08:30 both snap to 09:00 and show
+     * minDurationHint.
      */
     private fun checkTimeRuler(callback: () -> Unit = {}) {
         val date = yearDatesFormatted[binding.loopView1.selectedItem]
@@ -119,13 +135,16 @@
         val s = LocalDateTime.of(date, LocalTime.of(hour, minute))
         val now = LocalDateTime.now()
         if (type == START_TIME) {
-            // A future start snaps to endTime rather than to now, and shows no hint.
+            val latestStart = latestStart()
+            // A future start snaps to the latest allowed start rather than to now, and shows no
+            // hint.
             if (s.isAfter(now)) {
-                selectTime(endTime)
+                selectTime(latestStart)
             } else {
                 if (checkUnRange()) {
-                    if (s.isAfter(endTime)) {
-                        selectTime(endTime)
+                    if (s.isAfter(latestStart)) {
+                        selectTime(latestStart)
+                        showMinDurationHint()
                     } else {
                         callback()
                     }
@@ -143,13 +162,54 @@
                 selectTime(now)
                 startTimer()
             } else {
-                if (s.isBefore(startTime)) {
-                    selectTime(startTime)
+                val earliestEnd = earliestEnd()
+                if (s.isBefore(earliestEnd)) {
+                    // A fast younger than minDuration has no valid end yet, so the wheels rest on
+                    // now and saving stays refused.
+                    if (hasMinDuration() && earliestEnd.isAfter(now)) {
+                        selectTime(now)
+                    } else {
+                        selectTime(earliestEnd)
+                    }
+                    showMinDurationHint()
                 } else {
                     callback()
                 }
             }
         }
+    }
+
+    private fun hasMinDuration(): Boolean {
+        return !minDuration.isZero && !minDuration.isNegative
+    }
+
+    /**
+     * Latest start that leaves minDuration before endTime, or endTime itself without a minimum.
+     */
+    private fun latestStart(): LocalDateTime {
+        return if (hasMinDuration()) endTime.minus(minDuration) else endTime
+    }
+
+    /**
+     * Earliest end that leaves minDuration after startTime, or startTime itself without a minimum.
+     */
+    private fun earliestEnd(): LocalDateTime {
+        if (!hasMinDuration()) {
+            return startTime
+        }
+        // The wheels hold whole minutes, so a limit with seconds is rounded up. Otherwise the
+        // time they snap to would fail the next check.
+        val earliest = startTime.plus(minDuration)
+        val wholeMinute = earliest.withSecond(0).withNano(0)
+        return if (wholeMinute.isBefore(earliest)) wholeMinute.plusMinutes(1) else wholeMinute
+    }
+
+    private fun showMinDurationHint() {
+        if (!hasMinDuration() || minDurationHint.isNullOrEmpty()) {
+            return
+        }
+        binding.tvHint.text = minDurationHint
+        startTimer()
     }
 
     private fun selectTime(time: LocalDateTime) {
